While the user swipes to lock 2x speed, the only gradual feedback on the hint circle is a slight darkening of its translucent black background. This is hard to notice over moving or dark video. Show on the circle itself how much of the swipe is done and how much remains, from the very start of the swipe. Keep the white locked look at the threshold as it is.

The hint circle currently has one continuous signal, the alpha of its black background, computed as `lockProgress.floatValue * 0.3f + 0.45f`. Over the whole swipe that alpha moves only from 0.45 to just under 0.75, and then `locked` becomes true at 1.0 and the background turns white. A change of 0.3 in the alpha of black is subtle, and over a dark frame it is practically invisible. The user therefore gets a clear answer only once the threshold is reached, and has no way to judge how much further to swipe.

I want a signal that does not depend on the video behind it and that shows the remaining distance as well as the distance covered. A ring along the edge of the circle does both: a faint white full circle marks the whole distance, and a solid white arc on top of it fills clockwise from the top. Widening the alpha range would be a smaller change, but it would still depend on the frame underneath and would not show where the end is. A ready-made progress indicator placed inside the `Box` would also work, but it brings its own sizing and styling. Two `drawArc` calls in `drawBehind` keep the ring attached to the circle it describes and leave the content of the `Box` alone.

The order of the modifiers matters. `drawBehind` has to follow `background`, so that the ring is painted over the fill and still under the content of the `Box`. The `clip(CircleShape)` comes earlier in the chain, so a stroke centred on the edge would lose its outer half. I therefore inset the arc by half the stroke width and reduce its size by one full stroke width, which keeps the 2.5 dp line entirely inside the 38 dp circle.

At a progress of 0.5, the present code gives a black fill with alpha 0.6 and nothing else. With the ring, the fill is the same and the solid arc sweeps 180 degrees, so half of the track is visibly left. At 0.9 the alpha is 0.72 and the arc sweeps 324 degrees. At 0 only the faint track appears, because the default flat stroke cap leaves no dot for an empty sweep. From 1.0 on, `locked` is true and I skip the ring, since white on a white fill would show nothing and the filled circle already says that the threshold is reached.

I clamp the progress to the range 0 to 1 for the sweep, because an upward drag could probably push it below zero, and a negative sweep would run the arc backwards. The background formula stays untouched. A screenshot test should pin down progress values of 0, 0.5 and 1.0, expecting the bare track, a half-filled ring and a plain white circle. One with a negative value should match the ring at 0. The comment above the `Box` mentions only the darkening, so it has to describe the ring too.

@@ -32,7 +32,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -103,12 +107,39 @@
                 // set. The circle's alpha is progress*0.3+0.45: 0 gives 0.45, 0.5 gives 0.6, and
                 // values just under 1 approach 0.75; from 1.0 the circle turns white.
                 val locked = lockProgress.floatValue >= 1.0f
-                // The circle darkens as the swipe approaches the lock threshold
+                // The circle darkens and the ring along its edge fills clockwise from the top as
+                // the swipe approaches the lock threshold
                 Box(
                     modifier = Modifier.size(38.dp).clip(CircleShape).background(
                         color = if (locked) Color.White
                         else Color.Black.copy(alpha = lockProgress.floatValue * 0.3f + 0.45f)
-                    ),
+                    ).drawBehind {
+                        // The white locked circle needs no ring. The arcs are inset by half the
+                        // stroke so that the circle clip does not cut them.
+                        if (!locked) {
+                            val strokeWidth = 2.5.dp.toPx()
+                            val arcTopLeft = Offset(strokeWidth / 2f, strokeWidth / 2f)
+                            val arcSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+                            drawArc(
+                                color = Color.White.copy(alpha = 0.25f),
+                                startAngle = -90f,
+                                sweepAngle = 360f,
+                                useCenter = false,
+                                topLeft = arcTopLeft,
+                                size = arcSize,
+                                style = Stroke(width = strokeWidth)
+                            )
+                            drawArc(
+                                color = Color.White,
+                                startAngle = -90f,
+                                sweepAngle = lockProgress.floatValue.coerceIn(0f, 1f) * 360f,
+                                useCenter = false,
+                                topLeft = arcTopLeft,
+                                size = arcSize,
+                                style = Stroke(width = strokeWidth)
+                            )
+                        }
+                    },
                     contentAlignment = Alignment.Center
                 ) {
                     // The icon and tint flip along with the background so the icon stays visible:
